Holding the increase or reduce button on the weight slider moves the value by the same small step for as long as it is held, so crossing even one whole unit at a step of 0.01 takes a hundred repeats. Let a screen opt in to faster movement with setHoldAcceleration(multiplier, repeats): after that many quick repeats of one button, each further step is multiplier times the normal step. Single taps stay fine-grained, and near a limit a held button must still reach every value it reaches today. Zero or negative arguments are rejected. Screens that do not opt in behave as now.

Both buttons end in onClick, which looks only at the view id and calls stepWeight with valueStep or its negation. Nothing there knows whether the call is a single tap or the fiftieth repeat of a held button, so every call moves the value by the same amount. That is right for fine adjustment and slow for anything larger.

At a step of 0.01, going from 70.00 to 71.00 takes 100 calls. The repeat listener probably fires once on touch, again after 200 ms and then every 30 ms, which puts that single unit at a little over three seconds of holding. The list of whole numbers covers big jumps, but someone who is already holding a button and wants half a unit more has no quicker way.

The obvious shortcut is a larger valueStep, but that gives up precision for everyone, including the person who taps once to correct the last digit. A second absolute step is another candidate. I prefer a multiplier, because setValueStep can be called at any time and the height selectors in the program already call it with 0.1. A multiplier follows whatever step is in force, in either call order, and since valueStep is already rounded to the scale, an integer multiple of it needs no rounding of its own.

To apply it I need to recognise a held button. Teaching the repeat listener to pass on a count would be the direct way, but it is a separate class and may serve other views, so I leave its contract alone. The view can tell by itself: onClick receives the button, and the time between two calls for the same button separates a repeat from a tap. I take that time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The threshold is 100 ms. It sits well above the 30 ms repeat interval, so moderate jitter on the main thread does not break a run, and below the pace at which people normally tap. The initial 200 ms pause exceeds it, so the first repeat after touch-down restarts the count at zero and counting begins with the one after it. A stall longer than 100 ms also resets the count, and the cost is only a short return to the fine step. Switching to the other button resets it as well, so a direction change always starts gently.

The limits need the most care. Today stepWeight computes a candidate and refuses the step if it would leave the range. With a maximum of 301 and a value of 300.95, ten times 0.01 gives 301.05, which is refused. If the held step were simply handed to the existing check, the value would stick at 300.95 for as long as the finger stays down, although 300.99 is reachable now. So when the multiplied step does not fit, stepWeight has to fall back to the normal one: 300.95 becomes 300.96, and holding on creeps up to 300.99, where the next step to 301.00 is refused exactly as today.

The lower end is symmetric but inclusive. With a minimum of 1 and a value of 1.05, the multiplied reduction gives 0.95 and is refused, so the plain step applies and yields 1.04, and the value can still come down to 1.00. To ask the bound question for two steps without writing it twice, I move the check into canStep with its comparisons untouched, including the allowance for a step that heads back toward the range from outside. The comment on getValueText names stepWeight as the user of the float value, so it has to name canStep instead, and the summary at the top of the file has to mention the multiplied step.

Here is one hold traced through, with a multiplier of 10 and 20 repeats, starting at 70.00. The touch gives 70.01, the repeat after the long pause 70.02, and the next nineteen quick repeats bring it to 70.21. The twentieth quick repeat is the first to use 0.10 and gives 70.31. Under the present lines that same call gives 70.22. From there eight multiplied steps in total reach 71.01, so the unit is crossed in 29 calls instead of 100. A tap afterwards adds 0.01 again.

The feature stays off unless a screen asks for it. The multiplier starts at 1, and in that case no held step is offered, so stepWeight receives null and applies valueStep as it does now. The counting fields are still updated, but nothing reads them into the value. Passing 1 to setHoldAcceleration later switches the behaviour off again, which spares a separate method for that.

The arguments deserve a check. A multiplier of zero or less has no sensible meaning, and zero repeats would make the very first tap take the large step, which contradicts the purpose. Both therefore fail with an IllegalArgumentException through require, with the two numbers in the message. A very large multiplier needs no cap, because a step that overshoots the range falls back to the fine one.

One thing has to be checked on a device. stepWeight scrolls the list whenever the integer part changes, and with a multiplied step that happens far more often: about every ten repeats at 0.10, and on every repeat at 1.00. The scroll is probably immediate, but if it animates, the list could lag behind the buttons, and a screen with a 0.1 step should then pick a smaller multiplier. The callback stays once per applied step and the text refresh once per call, as they are.

A test should call onClick with a view carrying the increase id while controlling the clock. It should pin that calls 30 ms apart switch to the multiplied step exactly at the configured repeat, that calls 150 ms apart never do, and that changing to the reduce button starts over. It should also pin 300.95 going to 300.96 and 1.05 going to 1.04 during a long hold, that without setHoldAcceleration fifty quick calls from 70.00 give 70.50, and that zero for either argument throws.

@@ -3,7 +3,8 @@
  * snapping RecyclerView of whole numbers centred on the value's integer part. The value changes in
  * two ways. Scrolling the list makes the scroll listener read the centred item and swap in its
  * integer part while keeping the fraction. The increase and reduce buttons reach onClick, which
- * moves the value by valueStep within minValue and maxValue. Both paths refresh the text and call
+ * moves the value by valueStep, or by a multiple of it once setHoldAcceleration is set and a button
+ * stays held, within minValue and maxValue. Both paths refresh the text and call
  * valueChangeListener. The list is scrolled back only by the value setter, setString, or a step
  * that changes the integer part.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -102,9 +104,28 @@
      * To round value
      */
     private var roundingMode = RoundingMode.HALF_UP
-
-    /**
-     * Parses the displayed text back into a Float, so it has float precision; stepWeight uses it
+    /*
+     * How many times valueStep a held button moves, 1 keeps the plain step
+     */
+    private var holdMultiplier = 1
+    /*
+     * Quick repeats needed before holdMultiplier applies
+     */
+    private var holdDelay = 0
+    /*
+     * Longest gap in ms between two steps of one held button. Repeats come about every 30 ms,
+     * separate taps come slower than this
+     */
+    private val holdGap = 100L
+    /*
+     * Button, time and length of the current run of quick repeats
+     */
+    private var lastButtonId = View.NO_ID
+    private var lastStepTime = 0L
+    private var quickRepeats = 0
+
+    /**
+     * Parses the displayed text back into a Float, so it has float precision; canStep uses it
      * only for the bound check.
      */
     fun getValueText(): Float = toString().toFloat()
@@ -202,20 +223,29 @@
     }
 
     /*
-     * Change value by step
-     */
-    private fun stepWeight(step: BigDecimal) {
+     * Check whether the bounds allow the step
+     */
+    private fun canStep(step: BigDecimal): Boolean {
         // The candidate value is computed in floating point only to check the bounds; the stored
-        // value is added in BigDecimal below.
+        // value is added in BigDecimal by stepWeight.
         val newValue = MathUtil.round(getValueText() + step.toDouble(), MathUtil.GLOBAL_SCALE)
         // A step that would leave the range is refused, but a step back toward it is allowed; the
         // upper bound is exclusive, so with max 301 a step from 300.99 to 301.0 is refused.
-        val isChange = (newValue >= minValue || step.toDouble() > 0) &&
+        return (newValue >= minValue || step.toDouble() > 0) &&
                 (newValue < maxValue || step.toDouble() < 0)
-
-        if (isChange) {
+    }
+
+    /*
+     * Change value by heldStep when there is one and it fits, otherwise by step
+     */
+    private fun stepWeight(step: BigDecimal, heldStep: BigDecimal?) {
+        // Close to a bound the larger step no longer fits, so the plain step covers the rest, e.g.
+        // with max 301 a held 0.10 at 300.95 becomes 0.01.
+        val appliedStep = heldStep?.takeIf { canStep(it) } ?: step
+
+        if (canStep(appliedStep)) {
             val oldValue = value.toInt()
-            rawValue = value.add(step)
+            rawValue = value.add(appliedStep)
             // Scrolls only when the integer part changes, e.g. 70.99 to 71.00.
             if (oldValue != value.toInt()) scrollToCurrentValue()
             sendNewValue()
@@ -224,10 +254,26 @@
         valueText!!.text = toString()
     }
 
+    /*
+     * Count the quick repeats of a button and return the larger step once it is held long enough,
+     * or null while the plain step applies
+     */
+    private fun findHeldStep(buttonId: Int): BigDecimal? {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = buttonId == lastButtonId && now - lastStepTime <= holdGap
+        quickRepeats = if (isRepeat) quickRepeats + 1 else 0
+        lastButtonId = buttonId
+        lastStepTime = now
+
+        val isHeld = holdMultiplier > 1 && quickRepeats >= holdDelay
+        return if (isHeld) valueStep.multiply(BigDecimal(holdMultiplier)) else null
+    }
+
     override fun onClick(v: View) {
+        val heldStep = findHeldStep(v.id)
         when (v.id) {
-            R.id.increase -> stepWeight(valueStep)
-            R.id.reduce -> stepWeight(valueStep.negate())
+            R.id.increase -> stepWeight(valueStep, heldStep)
+            R.id.reduce -> stepWeight(valueStep.negate(), heldStep?.negate())
         }
     }
 
@@ -279,6 +325,18 @@
     }
 
     /*
+     * Make a held button move by multiplier steps at once after the given number of quick repeats,
+     * a multiplier of 1 turns this off
+     */
+    fun setHoldAcceleration(multiplier: Int, repeats: Int) {
+        require(multiplier > 0 && repeats > 0) {
+            "multiplier and repeats must be positive, got $multiplier and $repeats"
+        }
+        holdMultiplier = multiplier
+        holdDelay = repeats
+    }
+
+    /*
      * Shows the centered value while the recyclerView scrolls
      */
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
